The salary-report test only half proves what it claims. After the download it checks that the row shows 321, but it never looks at what the row showed before. A server that already reported 321, or one that never counts downloads, would pass just the same. The signed-out tap is also only checked for queuing a login intent. Nothing confirms it stays at that, without starting anything else or saving a report. The test should prove that the signed-out tap does nothing but ask for login, and that this one download raises the shown count by exactly one.

The salary-report test has two halves. In the signed-out half it opens the reports list from the home screen and taps the first row. It reads the next started activity off the shadow and checks that it is LoginActivity. In the signed-in half it reopens the list through `LoginTest.signIn`, taps the same row, waits for exactly one non-empty file in `files/hyxc`, and checks that its name starts with the report title. It then opens the list a third time and asserts that the first row's texts, joined by `toString()`, contain "321".

The weak point is that last assertion. It is absolute and one-sided. The comment above it calls 321 "the count expected once this download has been counted", yet the test never reads the count before the tap. If the stub server already served 321, the assertion holds whether or not the app reported the download. The same is true if the counting call silently fails. The test's name ends in "IsCounted", and as written it cannot tell a counted download from a fixed number. The shared static server makes this easy to miss. The class comment stresses that state persists across tests, but nothing here ties the 321 to this test's own action.

The signed-out half has a softer version of the same gap. Its comment says the tap "only queues a login intent", but only the first queued intent is inspected. A second queued activity would go unnoticed. So would a report written to app storage despite the user being signed out. That second case matters most, because signed-out users should not get the report at all.

I want to keep every existing check exactly as strong as it is. I also want to add a relative comparison. Just after the signed-in reopen, and before the tap, I capture the first row's texts with `Screens.texts(signedIn.getChildAt(0))`. After the third open I capture them again. I keep the original "321" assertion, now on the captured list's `toString()`, so it still means the same thing. I then find which text in the new row contains "321" and compare the number in the text at the same position of the old row. The new one must be exactly one more. I also assert that both lists have the same size, so positions line up. Both come from the same row layout bound from the same report, so equal sizes are expected. If they differ, the position-based comparison would be meaningless, and failing is right.

To read a number out of a row text I use a small helper with a precompiled `\d+` pattern. It takes the first run of digits and fails with the offending text if there is none. I prefer the first digit run over stripping every non-digit character. A label like "已下载321次" still yields 321, while a text that mixes two numbers does not get glued into one bogus value. A second helper finds the index of the first text containing a given part. If no text contains it, it throws an AssertionError that lists the row's texts, which makes a failure readable. The report title holds "2026" but not "321", so the title will not be picked by mistake.

I considered asserting a fixed "320" before the download. That would invent a value the code does not state. It would also break the moment the stub data changes. The relative check states exactly the property the test name promises, and it needs no knowledge beyond the 321 already in the file.

A worked example shows the difference. Say the stub serves the row with a count text "320" and bumps it when the app reports a download. Before the tap, `before` holds that "320" text. After the third open, `after` holds "321" at the same position. The old assertion passes, and the new one passes too, since 320 + 1 equals 321. Now say the stub serves "321" from the start and the app never reports the download. The old assertion still passes, because "321" is in the list. The new one compares 321 + 1 with 321 and fails, which is the behaviour the test should catch.

For the signed-out half, two checks go right after the login-intent assertion. The first is that `getNextStartedActivity()` on the same shadow now returns null. That pins "only queues a login intent" literally, since nothing else may have been started. The second is that `files/hyxc` does not exist or is empty. Robolectric gives each test its own app storage, and no other test in the class downloads, so that directory should be empty at that point. This check is immediate, so an asynchronous rogue download could slip past it. It still cannot fail wrongly, and the later wait for exactly one file would fail anyway if an extra file appeared.

In the signed-in half, once the download has completed, I read the next started activity off the shadow again. If one was queued, it must not be LoginActivity, because the test's own comment says the same tap now downloads. I do not require null there. The app may well open a viewer for the finished file, and nothing in this test says it does not. Requiring only that login is not shown again keeps the check honest without assuming more.

`assertNull` needs a new import. `Pattern` and `Matcher` from `java.util.regex` are new imports too. The rest of the code uses only what the file already calls, such as `Screens.texts`, `Shadows.shadowOf` and `File`. The class comment at the top describes the salary-report flow, so it needs updating to mention the pre-download reading and the exact one-step rise. The comment above the third open needs the same update.

Nothing about `open()` changes. The other two tests are untouched, and every existing assertion keeps its meaning. A test run should now fail if the count is not driven by this download, if the signed-out tap starts anything beyond login, or if it leaves a report behind.

@@ -2,13 +2,14 @@
  * Tests the home screen's three tiles against the stub server, which is started once for the
  * class, so what one test changes on it stays for the next. Each test goes through open(), which
  * clicks a tile, starts the activity it launched and waits until that screen's list has the
- * expected row count. The salary-report test first checks that a signed-out click goes to login,
- * then signs in, downloads a report into app storage and reopens the list to see the updated
- * count.
+ * expected row count. The salary-report test first checks that a signed-out click goes to login
+ * and nothing else, with no report saved, then signs in, notes what the row shows, downloads a
+ * report into app storage and reopens the list to see the shown count rise by exactly one.
  */
 package com.example.RisfondElite.app.New;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -32,6 +33,8 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import stubserver.StubServer;
 
@@ -68,6 +71,25 @@
         return screen;
     }
 
+    private static final Pattern DIGITS = Pattern.compile("\\d+");
+
+    /** The first run of digits in a row text, read as a number; fails if the text holds none. */
+    private static int number(String text) {
+        Matcher m = DIGITS.matcher(text);
+        assertTrue("no number in " + text, m.find());
+        return Integer.parseInt(m.group());
+    }
+
+    /** The position of the first row text that contains the given part; fails if none does. */
+    private static int indexOfText(List<String> texts, String part) {
+        for (int i = 0; i < texts.size(); i++) {
+            if (texts.get(i).contains(part)) {
+                return i;
+            }
+        }
+        throw new AssertionError("no text containing " + part + " in " + texts);
+    }
+
     @Test
     public void theCasesTileListsSuccessCasesNewestFirst() throws Exception {
         Activity cases = open(NewHomeFragmentTest.home(), R.id.lin_al, R.id.recycler, 5);
@@ -102,19 +124,34 @@
         Screens.click(rv.findViewHolderForAdapterPosition(0).itemView);
         Intent login = Shadows.shadowOf(reports).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        // Nothing else is started, and no report reaches app storage while signed out.
+        assertNull(Shadows.shadowOf(reports).getNextStartedActivity());
+        File signedOutDir = new File(reports.getFilesDir(), "hyxc");
+        assertTrue(signedOutDir.list() == null || signedOutDir.list().length == 0);
 
         // Reopened from the signed-in main screen, the same tap now downloads.
         reports = open(LoginTest.signIn("13800138000"), R.id.lin_xc, R.id.rv, 2);
         RecyclerView signedIn = reports.findViewById(R.id.rv);
+        // What the row shows before the download, to compare with the row once it is counted.
+        List<String> before = Screens.texts(signedIn.getChildAt(0));
         Screens.click(signedIn.findViewHolderForAdapterPosition(0).itemView);
         File dir = new File(reports.getFilesDir(), "hyxc");
         // Waits for exactly one file in files/hyxc that is non-empty, so a half-written or
         // still-empty file does not count as done.
         Screens.waitFor(() -> dir.list() != null && dir.list().length == 1 && new File(dir, dir.list()[0]).length() > 0);
         assertTrue(dir.list()[0].startsWith("2026互联网行业薪酬报告"));
+        // Signed in, the tap must not have been routed to login again.
+        Intent afterDownload = Shadows.shadowOf(reports).getNextStartedActivity();
+        assertTrue(afterDownload == null || afterDownload.getComponent() == null
+                || !LoginActivity.class.getName().equals(afterDownload.getComponent().getClassName()));
         Activity again = open(LoginTest.signIn("13800138000"), R.id.lin_xc, R.id.rv, 2);
-        // A third open reads the row again; it must show 321, the count expected once this
-        // download has been counted.
-        assertTrue(Screens.texts(((RecyclerView) again.findViewById(R.id.rv)).getChildAt(0)).toString().contains("321"));
+        // A third open reads the row again; it must show 321, one more than the same text showed
+        // before this download, so the count rises because of it and not because the server
+        // already served that number.
+        List<String> after = Screens.texts(((RecyclerView) again.findViewById(R.id.rv)).getChildAt(0));
+        assertTrue(after.toString().contains("321"));
+        assertEquals(before.size(), after.size());
+        int shown = indexOfText(after, "321");
+        assertEquals(number(before.get(shown)) + 1, number(after.get(shown)));
     }
 }
